When an icon button opens a dropdown menu, the button looks the same as when the menu is closed. In a row of several icon buttons, nothing shows which one the open menu belongs to.

Draw the button in the accent colours while its menu is open, and return it to its usual look when the menu closes. This applies to the icon button with a description, the small icon button (including one without a background) and the three-dots button. Disabled buttons and buttons with no menu to show keep today's look, and existing calls keep working.

The colours of the icon buttons depend on two questions only, which are whether the button is active and, in the small icon button, whether noBackground is set. In baseActionIconButton the fill is abovePrimary when active and primary otherwise, and the icon is activeAction or unselectedText. The description text follows the same rule with primaryText. In smallActionIconButton the fill depends only on noBackground, and the icon tint depends only on active. None of these expressions reads expanded, so opening a menu leaves the button that opened it unchanged.

The information is already there. Both composables remember an expanded state, and baseMenuIconButton keeps one of its own that it sets to true in onClick. Reading that state while composing is enough for the button to be redrawn when the menu opens or closes, so I need no extra state and no callback on dismissal. What is missing is a rule that turns "the menu is open" into colours, and the same rule should hold for all three buttons.

For the open look I swap the two colours that an active icon button already uses: the fill becomes activeAction and the icon becomes abovePrimary. The theme then needs no new colour, and the pair is already known to be distinguishable, because the resting button draws activeAction on abovePrimary. A border would be a quieter mark, but it is easy to miss on a 30dp button, and it would need a decision about how it sits next to the optional shadow.

The rule goes into two small private composables, one for the fill and one for the icon or text colour. Each takes the active flag, the open flag and the resting colour. Passing the resting colour in matters because the resting colours differ: the description text rests on primaryText while the icon rests on activeAction, and a small button may rest on Color.Transparent. Writing the conditions out at every use would repeat the same three-way choice and let the buttons drift apart.

expanded alone is not a reliable sign that a menu is visible. The comment in smallActionIconButton says that a click with neither a click action nor content only sets expanded, and nothing appears. If I used expanded directly, such a button would turn to the accent fill on its first click and probably stay that way, because there is no menu whose dismissal would reset the state. So the open flag also requires content in the small button, and additonalContent in the one with a description.

The three-dots button needs one more step. It always gives smallActionIconButton a click action, so that button's own menu is never used and its own expanded state cannot tell it anything. I therefore add an optional highlighted parameter to smallActionIconButton, and baseMenuIconButton passes its expanded value to it. Moving the three-dots menu into the small button would avoid the parameter, but it would change which state the items work with, and that is more than a change of colours should touch.

The new parameter defaults to false and stands directly before content, so content remains the last parameter and trailing lambdas still bind to it. Calls that use named arguments are unaffected. Only a call that passes every earlier argument by position and then content by position would stop compiling, and with a parameter list this long that is probably not done anywhere. highlighted affects colours only; it does not open a menu or change what a click does.

Two combinations need a deliberate answer. If a button is disabled while its menu is open, the disabled look wins: the fill stays at its resting value and the icon is unselectedText, so an inactive button never appears in the accent fill. If noBackground is set, the open button still gets the activeAction fill, because its icon is abovePrimary at that moment and could vanish against the surface behind it. Once the menu closes, the fill is Color.Transparent again.

Take an enabled baseActionIconButton with a description, additonalContent and no click action. After a click, expanded is true; today the fill is still abovePrimary, the icon activeAction and the text primaryText. With the new rule the fill is activeAction, and both the icon and the text are abovePrimary. Take also an enabled small button with noBackground = true and content whose menu is open: today it is an activeAction icon on Color.Transparent, and afterwards it is an abovePrimary icon on activeAction.

A test should pin down the colours for the closed, open and disabled-while-open states, and check that dismissing the menu restores the resting colours. It should also click a button that has neither a click action nor menu content and confirm that its colours do not change. For baseMenuIconButton, the case worth checking is that the mark follows its own expanded state, including when an item closes the menu by setting that state to false.

@@ -5,7 +5,8 @@
  * synonyms for one role; each composable takes the first non-null of them, and ANDs all enabling
  * flags, so every naming a caller uses works. Icon buttons keep their own remembered expanded flag
  * and hand it to their menu content, directly or through LocalMenuExpanded, so items can close the
- * menu. Colours come from appColors.value and texts from resString.value.
+ * menu. While a menu is open, its icon button is drawn in the accent fill. Colours come from
+ * appColors.value and texts from resString.value.
  */
 package ru.obmenia.elements
 
@@ -104,7 +105,27 @@
 }
 
 /**
- * An icon button with its description shown beside the icon.
+ * The fill of an icon button: the accent colour while its menu is open, else the given resting
+ * colour. A disabled button keeps its resting colour even if its menu is still open.
+ */
+@Composable
+private fun iconButtonFill(active: Boolean, menuOpen: Boolean, resting: Color): Color =
+    if (active && menuOpen) appColors.value.activeAction else resting
+
+/**
+ * The colour of an icon button's icon or text: muted when the button is disabled, abovePrimary on
+ * the accent fill while its menu is open, else the given resting colour.
+ */
+@Composable
+private fun iconButtonContentColor(active: Boolean, menuOpen: Boolean, resting: Color): Color = when {
+    !active -> appColors.value.unselectedText
+    menuOpen -> appColors.value.abovePrimary
+    else -> resting
+}
+
+/**
+ * An icon button with its description shown beside the icon. While additonalContent is open as a
+ * menu, the button is drawn in the accent fill.
  */
 @Composable
 fun baseActionIconButton(
@@ -123,10 +144,12 @@
     // Both flags must be true; when inactive, clicks are ignored and the background, icon and text
     // turn to the muted colours.
     val active = enabled && isEnabled
+    // Without additonalContent a click can still set expanded, but then there is no menu to mark.
+    val menuOpen = expanded.value && additonalContent != null
     Box {
         Row(
             Modifier.padding(2.dp).clip(RoundedCornerShape(8.dp))
-                .background(if (active) appColors.value.abovePrimary else appColors.value.primary)
+                .background(iconButtonFill(active, menuOpen, if (active) appColors.value.abovePrimary else appColors.value.primary))
                 .clickable(active) {
                     // A click action wins: with one set, nothing in the shown code sets expanded,
                     // so additonalContent never opens.
@@ -137,12 +160,12 @@
         ) {
             (icon ?: image)?.let {
                 // icon is preferred over image; with neither, only the description text is drawn.
-                Icon(it, description, Modifier.size(22.dp), if (active) appColors.value.activeAction else appColors.value.unselectedText)
+                Icon(it, description, Modifier.size(22.dp), iconButtonContentColor(active, menuOpen, appColors.value.activeAction))
             }
             // Also used as the icon's content description, so the same text is both read and
             // shown.
             description?.let {
-                Text(it, Modifier.padding(start = 5.dp), if (active) appColors.value.primaryText else appColors.value.unselectedText, 13.sp)
+                Text(it, Modifier.padding(start = 5.dp), iconButtonContentColor(active, menuOpen, appColors.value.primaryText), 13.sp)
             }
         }
         // The menu anchors to the surrounding Box, so it opens at the button; dismissing it or an
@@ -191,6 +214,8 @@
     noBackground: Boolean = false,
     offsetX: Dp = 0.dp,
     addContentInBottom: Boolean = false,
+    // Draws the button as open, for a caller that shows the menu itself; affects colours only.
+    highlighted: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // All four flags must be true; focusable here only feeds this enabling and is not passed to
@@ -199,6 +224,9 @@
     // Menu state owned by this button; it is given to content through LocalMenuExpanded so nested
     // items can close the menu.
     val expanded = remember { mutableStateOf(false) }
+    // Open means this button's own menu, if there is content to show in it, or a menu that the
+    // caller shows itself and reports through highlighted.
+    val menuOpen = highlighted || (expanded.value && content != null)
     // padding and margin add up as start space, e.g. padding 4dp and margin 2dp → 6dp before the
     // button. The outer Box is what the dropdown anchors to.
     Box(modifier.padding(start = padding + margin).offset(x = offsetX)) {
@@ -208,7 +236,9 @@
         Box(
             Modifier.size(width).then(if (shadow) Modifier.shadow(2.dp, RoundedCornerShape(6.dp)) else Modifier)
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (noBackground) Color.Transparent else appColors.value.abovePrimary)
+                // The accent fill applies with noBackground too: the icon is abovePrimary while the
+                // menu is open and needs the fill behind it.
+                .background(iconButtonFill(active, menuOpen, if (noBackground) Color.Transparent else appColors.value.abovePrimary))
                 .clickable(active) {
                     // Without a click action a click opens the content menu; if content is null as
                     // well, the click only sets expanded and nothing appears.
@@ -223,7 +253,7 @@
                 // icon, image, imageVector, then toolTip.
                 Icon(
                     it, null, Modifier.size(contentSize?.let { inset -> width - inset * 2 } ?: 20.dp),
-                    if (active) appColors.value.activeAction else appColors.value.unselectedText
+                    iconButtonContentColor(active, menuOpen, appColors.value.activeAction)
                 )
             }
         }
@@ -379,7 +409,13 @@
     Box {
         // The click action is always given, so the smallActionIconButton's own menu is never used;
         // the menu below opens instead, anchored to this Box.
-        smallActionIconButton(icon = AppButtonsIcon.MENU_POINTS.icon, enabled = enabled, onClick = { expanded.value = true })
+        // For the same reason the button has to be told when that menu is open.
+        smallActionIconButton(
+            icon = AppButtonsIcon.MENU_POINTS.icon,
+            enabled = enabled,
+            highlighted = expanded.value,
+            onClick = { expanded.value = true }
+        )
         DropdownMenu(expanded.value, { expanded.value = false }) { items?.invoke(this, expanded) }
     }
 }
